Typing in the searchable picker can crash the dialog when any item has no display text, because the filter assumes every label exists. Stray spaces cause a second problem. A field holding only spaces shows no rows at all, and a query like "A " misses "A1". This often happens with soft keyboards that add a space after a word. The filter should skip unlabeled items without failing and show them as blank rows. It should ignore spaces around the query, so a blank query shows every item again. Matching should otherwise stay case-sensitive and keep the original order.

The picker builds one row per item in the constructor, using the item's index and `getDisplay()`. Then, on every text change, `filterData` rebuilds the rows from the original list. For each item it checks `TextUtils.isEmpty(input)`, and for a non-empty input it calls `list.get(i).getDisplay().contains(input)`. Nothing in that chain allows for `getDisplay()` returning null. The constructor stores a null label in the row as-is, and the adapter hands it to `helper.setText`. The first keystroke then reaches `contains` on a null reference and throws from inside the text watcher, which takes the dialog down with it. The lists come from the drop-down controls that open this picker, and `ICheckedDisplay` does not promise a non-null label, so a data row with an empty name field is a realistic input.

The second weakness is about whitespace. `afterTextChanged` passes the raw text of the field straight to `filterData`. `TextUtils.isEmpty` treats a single space as non-empty, so the input " " is used as a literal substring. Take the items "A1", "B2" and "A3". Today " " gives no rows at all, because none of them contains a space. The input "A " also gives no rows, although the user clearly means "A". With the new lines, " " trims to an empty query and restores all three rows, and "A " trims to "A" and yields rows for indexes 0 and 2, the same as typing "A".

For the null labels, consider the items "A1", an item whose label is null, and "A3". Today the constructor creates a row for index 1 with a null display, and typing "A" throws. With the new lines, that row shows as blank, and typing "A" leaves rows for indexes 0 and 2. Clearing the field brings back all three rows, including the blank one. Tapping the blank row still returns the item at index 1 through `CallBackSingleSelectedItem`, because the index mapping is untouched.

I want one place that turns an item into its label, with null mapped to an empty string. The constructor and `filterData` both need this. A small private `displayOf` method does the job. The alternative is to normalise inside the `DisplayItemInfo` constructor. That would fix the stored row text but not the `contains` call in `filterData`, which reads the label straight from the list item. Putting the conversion in front of both uses covers every path with one rule. In `filterData` the label is also read once per item instead of twice, which removes the duplicated `new DisplayItemInfo(i, list.get(i).getDisplay())` in the two branches.

An empty label never contains a non-empty query. So an unlabeled item drops out as soon as the user types something real, and it reappears when the query is blank. That seems right: such an item cannot be found by name, but it stays selectable from the full list rather than vanishing.

For whitespace, I trim inside `filterData` rather than in the watcher, so the rule lives next to the matching it affects. The clear button is a different matter. Its visibility should still follow the raw text. If it followed the trimmed text, a field holding only spaces would hide the button, and the user would have no quick way to clear them. The watcher therefore keeps its `TextUtils.isEmpty(inputData)` check for the button, and only the filtering ignores the surrounding spaces. The comment above that check currently says an empty string restores the full list. It becomes "empty or blank", and it notes why the button still counts spaces. The clear button's own handler sets the text to "", which trims to "" as well, so its comment stays accurate.

I only trim the ends and do not collapse inner spaces. A query such as "Tank 2" must still match only labels that contain that exact phrase. Case-sensitivity also stays as it is. Changing it would alter which rows appear for inputs that work correctly today, and nothing here asks for that. The `input == null` check in `filterData` is cheap. The only caller passes `toString()` of an `Editable`, so in practice it only protects against a future caller.

The one behaviour a caller could notice is a change in the query. A label with deliberate trailing spaces can no longer be targeted by typing those spaces. That is an unlikely way to search, and it is a fair price for making accidental spaces harmless. Everything else stays the same. The callback receives the same original item for a given row. The deselect button still sends null. Rows keep their original order.

A test should use a list mixing a null label with normal ones. It should check that construction succeeds with a blank row at the right index. It should check that filtering with "A" yields indexes 0 and 2 without throwing, and that an empty or all-space query restores every index. A second case should check that " A " matches exactly like "A", while "a" still matches nothing in "A1" and "A3", which pins down case-sensitivity. Finally, a click on the blank row should deliver the unlabeled item and not null.

The constructor's comment already says the list must not be null. I extend it to state what happens to items without a label. The `filterData` comment gains the trimming rule and the fact that unlabeled items never match a non-blank query, so the documented behaviour matches the code.

@@ -51,13 +51,13 @@
 
     /**
      * The list must not be null, because its size is read here to build the first, unfiltered set
-     * of rows.
+     * of rows. Items whose display string is null are shown as blank rows and can still be chosen.
      */
     public QueryChooseView(Context context, List<? extends ICheckedDisplay> list) {
         this.context = context;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
-            displayItemInfos.add(new DisplayItemInfo(i, list.get(i).getDisplay()));
+            displayItemInfos.add(new DisplayItemInfo(i, displayOf(list.get(i))));
         }
     }
 
@@ -92,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text, and an empty string restores
-                // the full list.
+                // The clear button shows only while there is text, even if it is only spaces, so
+                // stray spaces can be cleared; an empty or blank string restores the full list.
                 final String inputData = edit.getText().toString();
                 if(!TextUtils.isEmpty(inputData)){
                     deleteBtn.setVisibility(View.VISIBLE);
@@ -161,18 +161,29 @@
 
     /**
      * Keeps the items whose display string contains the input, case-sensitive and in original
-     * order; for example, items A1, B2 and A3 with input A give rows for indexes 0 and 2.
+     * order; for example, items A1, B2 and A3 with input A give rows for indexes 0 and 2. Spaces
+     * around the input are ignored, so " A " matches like A and an input of only spaces restores
+     * every row. Items without a display string never match a non-blank input.
      */
     private void filterData(String input){
+        final String query = input == null ? "" : input.trim();
         displayItemInfos.clear();
         for(int i=0; i<list.size(); i++){
-            if(TextUtils.isEmpty(input)){
-                displayItemInfos.add(new DisplayItemInfo(i,list.get(i).getDisplay()));
-            }else if(list.get(i).getDisplay().contains(input)){
-                displayItemInfos.add(new DisplayItemInfo(i,list.get(i).getDisplay()));
+            final String display = displayOf(list.get(i));
+            if(query.isEmpty() || display.contains(query)){
+                displayItemInfos.add(new DisplayItemInfo(i,display));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item's display string, or an empty string when the item has none, so that a
+     * missing label neither breaks filtering nor reaches the row's text view.
+     */
+    private String displayOf(ICheckedDisplay item){
+        final String display = item.getDisplay();
+        return display == null ? "" : display;
+    }
+
 }
